Interpolated animated cosmetic sheets always treat the animation as a loop: the sub-frames after the last frame fade back toward frame 0. That suits idle animations, but one-shot animations (a burst, a fold-out, anything meant to end on its final frame) show a visible fade back to the start at the end. Authors need a way to declare that a sheet does not loop, so that its last frame holds instead of blending into the first. Existing callers, and sheets that say nothing, should keep today's looping behaviour and the same frame-table shape.

Today `registerFrames` splits a vertical strip into `frames` frames. With `interpolate`, it expands each frame into `subs` sub-frames, where `subs` equals the clamped frametime `ft`. Sub-frame 0 is the frame's own rows. Every later sub-frame is produced by `blendToward`, which mixes toward the rows of `next`. The successor is computed as `(f + 1) % frames`, and the comment says plainly that the last frame blends toward frame 0 so looping stays smooth. That is the only rule there is. The loop does not know whether the animation is meant to wrap.

For a one-shot animation that rule is wrong. Take a sheet of 3 frames with frametime 4 and interpolation on. The table holds 3 × 4 = 12 ids. Indices 8 to 11 belong to frame 2. Index 8 is frame 2 verbatim. Indices 9, 10 and 11 blend frame 2 toward frame 0 at increasing weights. An animation that is supposed to stop on frame 2 visibly slides back toward its opening pose over its final ticks. The author cannot prevent that from the sheet.

What I want is a `loop` choice on the full `registerFrames`. When it is true, behaviour is exactly as now. When it is false, the last frame is its own successor, so its sub-frames all show that frame unchanged. In the example, indices 9 to 11 become copies of frame 2. Every other frame still blends toward `f + 1`, since `Math.min(f + 1, frames - 1)` equals `f + 1` for every frame except the last.

An alternative is to shrink the table when not looping, uploading only one entry for the last frame. I reject it. The table layout is documented as frame-major at `f*subs+s`. The expanded count check, the `.fN[sM]` naming and probably the caller's tick-to-index arithmetic all assume `frames * subs` entries. Keeping the shape identical means nothing downstream has to learn about looping. The cost is a few duplicate textures, already bounded by `MAX_EXPANDED_FRAMES`. I also considered letting callers pass a custom successor table, but nothing in the data model suggests that, and a boolean covers the real need.

Once `next` can equal `f`, blending is pointless work. `mixLanes` with equal inputs gives `(la * (wa + wb) + 128) >>> 8`, which is `(la * 256 + 128) >>> 8`, which is `la`. So skipping the blend produces the same pixels without a per-pixel pass. The guard becomes `s > 0 && next != f`. When looping, `frames` is at least 2 in that branch, so `(f + 1) % frames` never equals `f` and looping sheets take exactly the path they take today.

Compatibility matters. The loader calls `registerFrames` with the sheet's arguments, and probably uses the six-argument form with frametime and interpolate. I therefore move the body onto a seven-argument method with the trailing `loop` flag. I keep the six-argument signature as an overload that passes `true`, and the four-argument shorthand keeps delegating to it. Every existing call compiles and returns the same ids and pixels as today. Without interpolation `subs` is 1, no blending ever happens, and `loop` has no effect. The static-image branch for a height that is not a multiple of the frame height is untouched. The comment above `next` and the sub-frame comment both need rewording, because "the last frame blends toward frame 0" is only true when looping. The Javadoc of `registerFrames` gains a sentence on `loop`.

Wiring a `loop` field into the cosmetic definition format belongs to the loader and the data model, not here. Until that exists, nothing changes for current content.

A test should pin down four things. With `loop` false, 3 frames, frametime 4 and interpolation, the sub-frames at indices 9 to 11 hold exactly frame 2's pixels, and indices 1 to 3 still differ from frame 0 by blending toward frame 1. With `loop` true, index 9 equals `mixLanes` of frame 2 and frame 0 at the blend weight, which matches today's output. The table length stays 12 either way. A two-frame sheet with `loop` false should leave frame 0's sub-frames blending toward frame 1 and frame 1's sub-frames static.

@@ -60,12 +60,17 @@
      * sub-frames blending toward the next frame. The expanded count is
      * bounded by {@link #MAX_EXPANDED_FRAMES}.
      *
+     * <p>{@code loop} decides what follows the last frame: a looping
+     * sheet blends its last frame back toward frame 0, a one-shot sheet
+     * holds its last frame unchanged for all its sub-frames. The table
+     * has the same length and layout either way.
+     *
      * @return one id per uploaded frame, in frame order — a single
      *         element for a static image, so callers hold one shape
      */
     public static Identifier[] registerFrames(String cosmeticId, String name,
-            byte[] png, int frameHeight, int frametime, boolean interpolate)
-            throws IOException {
+            byte[] png, int frameHeight, int frametime, boolean interpolate,
+            boolean loop) throws IOException {
         // Same bound as a single texture: the whole sheet, not one frame, must fit within
         // 4096×4096.
         PngHeader.require(png, MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE,
@@ -101,16 +106,18 @@
             Identifier[] ids = new Identifier[frames * subs];
             int width = sheet.getWidth();
             for (int f = 0; f < frames; f++) {
-                // The last frame blends toward frame 0, so looping stays smooth.
-                int next = (f + 1) % frames;
+                // A looping sheet's last frame blends toward frame 0, so looping stays smooth; a
+                // one-shot sheet's last frame is its own successor and holds still.
+                int next = loop ? (f + 1) % frames : Math.min(f + 1, frames - 1);
                 for (int s = 0; s < subs; s++) {
                     // Sub-frame 0 is this frame's own rows, verbatim;
                     // later ones blend toward the next frame by
-                    // s / frametime.
+                    // s / frametime, unless the frame is its own
+                    // successor, where blending would change nothing.
                     NativeImage image = new NativeImage(width, frameHeight, false);
                     sheet.copyRect(image, 0, f * frameHeight, 0, 0,
                             width, frameHeight, false, false);
-                    if (s > 0) {
+                    if (s > 0 && next != f) {
                         blendToward(image, sheet, next * frameHeight,
                                 TextureFrames.blend(s, ft));
                     }
@@ -127,6 +134,14 @@
                 sheet.close();
             }
         }
+    }
+
+    /** A looping sheet: the last frame blends back toward frame 0. */
+    public static Identifier[] registerFrames(String cosmeticId, String name,
+            byte[] png, int frameHeight, int frametime, boolean interpolate)
+            throws IOException {
+        return registerFrames(cosmeticId, name, png, frameHeight, frametime,
+                interpolate, true);
     }
 
     /** Shorthand for frametime 1 without interpolation. */
